The entity-and-points holder keeps four picked points (start, end, third and fourth), but they can only be reached through four separate getters. Only start and end can be replaced after construction. Measurement code that walks the picked points has to spell out each getter. A third or fourth point picked later forces a whole new object. No slot can be emptied again once it is filled. Add access to the four points by position (0 start to 3 fourth) for reading and replacing, where replacing with nothing empties the slot. Existing getters, setters and constructors must keep behaving exactly as now.

The class holds a `VueEntity` and four `PAN_CtlPoint` fields. The constructors copy each non-null point and leave missing ones null. The single-point forms pass the same point for start and end, so both slots get their own copy. After construction, `setStartPoint` and `setEndPoint` copy a new point in. They call `new PAN_CtlPoint(...)` without a null check, so clearing a slot through them probably fails inside the copy constructor. The third and fourth points have getters only. So a caller that picks a third point after building the object has no way to store it. A caller that wants to treat the four points uniformly must write four branches itself.

What is missing is positional access. The points already form a natural sequence: start, end, third, fourth. I want a read method and a replace method that take an index 0 to 3. The read method returns exactly what the named getter returns. The replace method copies a non-null point the way the constructors do, and stores null as null. That null handling is deliberate. The constructors already treat a null point as "no point", so an empty slot is a state the object supports. The indexed setter should be able to reach it too. I keep the existing `setStartPoint` and `setEndPoint` untouched. Callers may depend on them, and changing their null behaviour is outside this task.

One option is to replace the four fields with an array and rewrite every getter on top of it. That is a larger change to a class other pages use heavily. Callers call `getEntity()` on it everywhere and construct it with `null` points. A switch over the existing fields gives the same feature while leaving the fields, constructors and getters exactly as they are. Another option is separate `setThirdPoint` and `setFourthPoint` methods. That fills the setter gap but still gives no way to loop over the slots. The indexed pair covers both needs with two methods.

Out-of-range indexes should fail loudly rather than return null. A null already means "empty slot", and a caller who asks for slot 4 has a bug, not an empty point. Both methods throw `IndexOutOfBoundsException` with a message that names the bad index and the valid range. The upper bound comes from a package-visible constant, `POINT_SLOTS`, set to 4. Callers can then loop `for (i = 0; i < POINT_SLOTS; i++)` without hard-coding the four.

Reading keeps the existing semantics: the stored object itself is returned, as the named getters do, so mutating it mutates this object's point. I say so in the method's comment rather than copying on read. Copying there would make `getPoint(1)` and `getEndPoint()` disagree.

Here is an example. Take `new EntityPoints(e, p)`. Today `getStartPoint()` and `getEndPoint()` return two separate copies of `p`, and `getThirdPoint()` returns null, with no way to fill it. With the new methods, `getPoint(0)` and `getPoint(1)` return those same two copies, `getPoint(2)` returns null, and `getPoint(4)` throws. After `setPoint(2, q)`, `getThirdPoint()` returns a copy of `q`, not `q` itself. After `setPoint(1, null)`, `getEndPoint()` returns null, while `getStartPoint()` still holds its copy of `p`. A second example is `new EntityPoints(e, null)`, which the measure pages create. All four slots are null, and `setPoint(0, r)` fills only the start.

The class header comment describes what setters and getters do, so I extend it to mention indexed access and the clearing behaviour. Otherwise it would understate the class. The comment on `setStartPoint`, which contrasts it with the constructors, stays true and does not need touching. The new setter's comment notes the contrast in the other direction. Nothing else in the file changes.

A test should pin down several things. `getPoint(i)` for i from 0 to 3 returns the same object as the matching named getter. `setPoint` stores a copy, not the argument, so changing the argument afterwards leaves the slot unchanged. `setPoint(i, null)` empties exactly slot i. Indexes -1 and 4 throw `IndexOutOfBoundsException` from both methods. The existing constructors still produce independent start and end copies from a single point.

@@ -1,8 +1,9 @@
 /*
  * Holds an entity together with up to four points picked on it: start, end, third and fourth. The
  * constructors copy every non-null point, and a single point supplied in place of start and end
- * fills both. Setters replace the entity or copy new start and end points, while getters return
- * the stored objects directly.
+ * fills both. Setters replace the entity or copy new start and end points, and any of the four
+ * slots can also be read or replaced by its index (0 start, 1 end, 2 third, 3 fourth), where
+ * replacing with null empties the slot. Getters return the stored objects directly.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -17,6 +18,11 @@
     private PAN_CtlPoint endPoint;
     private PAN_CtlPoint thirdPoint;
     private PAN_CtlPoint fourthPoint;
+    
+    /**
+     * Number of point slots held, indexed from 0 (start) to 3 (fourth).
+     */
+    static final int POINT_SLOTS = 4;
     
     /**
      * One point serves as both start and end; each is copied separately, so the two are
@@ -89,6 +95,30 @@
         this.endPoint = new PAN_CtlPoint(endPoint);
     }
     
+    /**
+     * Replaces the point in the given slot, numbered as for getPoint. A non-null point is copied as
+     * in the constructors; unlike the start and end setters, null is accepted and empties the slot.
+     */
+    void setPoint(final int index, final PAN_CtlPoint point) {
+        final PAN_CtlPoint copy = ((point == null) ? null : new PAN_CtlPoint(point));
+        switch (index) {
+            case 0:
+                this.startPoint = copy;
+                break;
+            case 1:
+                this.endPoint = copy;
+                break;
+            case 2:
+                this.thirdPoint = copy;
+                break;
+            case 3:
+                this.fourthPoint = copy;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Point index " + index + " out of range 0.." + (POINT_SLOTS - 1));
+        }
+    }
+    
     public PAN_CtlPoint getThirdPoint() {
         return this.thirdPoint;
     }
@@ -97,6 +127,25 @@
         return this.fourthPoint;
     }
     
+    /**
+     * Returns the stored point in the given slot: 0 start, 1 end, 2 third, 3 fourth. As with the
+     * named getters the object itself is returned, and an empty slot gives null.
+     */
+    public PAN_CtlPoint getPoint(final int index) {
+        switch (index) {
+            case 0:
+                return this.startPoint;
+            case 1:
+                return this.endPoint;
+            case 2:
+                return this.thirdPoint;
+            case 3:
+                return this.fourthPoint;
+            default:
+                throw new IndexOutOfBoundsException("Point index " + index + " out of range 0.." + (POINT_SLOTS - 1));
+        }
+    }
+    
     @Override
     public String toString() {
         // With no entity the text is empty, for example when shown in a list.
